The do-not-disturb window only works when the login's start and end times are plain "HHmm". A time written as "22:30" is silently ignored, so notifications still vibrate and alert. The check should also accept the "HH:mm" form for both times.

`isDisturb` reads the disturb start and end through `hhmm`. That helper trims the text and passes it straight to `Integer.parseInt`. Any text with a colon throws `NumberFormatException`, which the `RuntimeException` catch turns into -1, and `isDisturb` then returns false. The window quietly does nothing, and the message manager goes on vibrating and notifying as though no quiet hours were set. "HH:mm" is the ordinary way a time of day is entered and shown, so it is a likely value to end up in the login's disturb settings.

I keep the change inside `hhmm`, because `isDisturb` already compares plain integers of the form hour*100+minute. If `hhmm` maps "HH:mm" to that same integer, the comparison and the over-midnight logic stay untouched. Text without a colon still goes through the same `Integer.parseInt` path as today, so every "HHmm" value keeps its current result. That includes out-of-range ones, which I leave alone rather than change behaviour nobody asked about. Normalising the strings where the login info is stored would be the other option, but that could touch saved or server-provided data, so I avoid it.

For the colon form I parse the hour and minute separately and require exactly two minute digits, so "22:5" is not quietly read as 22:05. An hour outside 0–23 or a minute outside 0–59 gives -1. That feeds the existing `start < 0 || end < 0` guard, so a malformed window stays off, as unreadable text does now. A null time still throws inside the try and comes back as -1. The doc comment on `isDisturb` names only "HHmm", so I update it to mention both forms.

Examples: start "22:30" and end "07:00" give -1 and -1 today, so `isDisturb` is false at 23:00. With the change they give 2230 and 700, and at 23:00 now is 2300 ≥ 2230, so it returns true. "0730" gives 730 under both versions. "24:00" and "7:5" give -1. A test should pin down these cases plus an unchanged plain "2230".

@@ -164,8 +164,8 @@
     }
 
     /**
-     * True in the do-not-disturb window of the login (style not 0, now between start and end, both
-     * "HHmm"; a window may run over midnight).
+     * True in the do-not-disturb window of the login (style not 0, now between start and end, each
+     * "HHmm" or "HH:mm"; a window may run over midnight).
      */
     public static boolean isDisturb() {
         QDLoginInfo info = QDLoginInfo.getInstance();
@@ -184,7 +184,21 @@
 
     private static int hhmm(String text) {
         try {
-            return Integer.parseInt(text.trim());
+            String value = text.trim();
+            int colon = value.indexOf(':');
+            if (colon < 0) {
+                return Integer.parseInt(value);
+            }
+            String minutes = value.substring(colon + 1);
+            if (minutes.length() != 2) {
+                return -1;
+            }
+            int hour = Integer.parseInt(value.substring(0, colon));
+            int minute = Integer.parseInt(minutes);
+            if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            return hour * 100 + minute;
         } catch (RuntimeException e) {
             return -1;
         }
